The text built for debugging a thumbnail repeats the same guarded expression seven times: for each of the three print offsets and each of the four page boxes, the getter is called once to test for null and again to read the value, with the literal "null" as the fallback. Any change to how a missing offset or box is shown has to be made in several places, and it is easy to mistype one getter. The null handling for each kind of value should live in one place, and the output text must stay exactly as it is today.

Today toString writes each offset with a conditional such as getAutoCalcOffset() != null ? getAutoCalcOffset().getXYPair() : "null". Each box uses the same shape with getRectangle. That gives three copies for XYPair values (AutoCalcOffset, OffsetOrigin, Offset) and four copies for Rectangle values (BleedBox, TrimBox, MediaBox, CropBox). In every copy the getter appears twice and the fallback literal is repeated. Nothing prevents a copy from testing one getter and reading another, so a careless edit could check getTrimBox but read getMediaBox. The code would still compile and would print the wrong box.

The duplication comes from the kind of value, not from which field is read. So I want one small private static helper for XYPair and one for Rectangle. Each takes the value, returns the printable form, and falls back to "null" when the argument is null. In toString, each copy becomes a single call such as buffer.append(pairText(getOffset())) or buffer.append(boxText(getCropBox())). Each getter is then named once per line. That matters less for speed, because these getters only return a field. It matters because the test and the read can no longer drift apart.

I also considered a larger rework that folds every "name:value" plus comma into one append helper. That would touch all eighteen entries and the comma handling. It also carries more risk, because the int, boolean, URL and array entries use different append overloads. The repetition that actually contains logic is the null guard, so I am limiting the work to the offsets and boxes. The name labels and commas around them stay exactly as they are. The existing comments about null offsets and the shared guard on boxes remain true, because the guard still runs before getXYPair or getRectangle is called; it has simply moved into the helpers.

The return type of the helpers needs care. getXYPair and getRectangle probably return a String, but I only need the printed text to stay the same whatever they return. The current conditional mixes that result with a String literal. If the result is a String, the StringBuffer gets the String; otherwise the conditional widens to Object. In both cases the buffer ends up appending String.valueOf of the value. If the helpers return Object and the buffer calls append(Object), the result is the same String.valueOf text. That holds for a String, a boxed primitive or anything else, so Object is the safe choice and it introduces no coupling to the exact return type.

For edge cases, a null field still yields "null" through the helper's own check. A non-null field whose getXYPair or getRectangle itself returns null still prints "null", because String.valueOf(null) gives that text. That matches appending a null String today. The offsets and boxes are stored by reference, so a Rectangle changed after setBleedBox still shows its current state. That works because the helper reads it at the moment toString runs.

Take a fresh instance with nothing set. Under the present lines the offset section reads "AutoCalcOffset:null,OffsetOrigin:null,Offset:null" and the box section reads "BleedBox:null,TrimBox:null,MediaBox:null,CropBox:null". Under the new lines each pairText and boxText call receives null and returns "null", so both sections read exactly the same. Now take a thumbnail where setBleedBox received a Rectangle and the other boxes are unset. Today the bleed entry prints whatever that Rectangle's getRectangle yields and the others print "null". With the helper, boxText returns that same getRectangle result and the rest fall back to "null", so the line is identical.

Nothing outside toString changes. The helpers are private and static, so no caller can depend on them, and every public getter and setter keeps its signature. Callers that build the instance from page properties and read the boxes directly see no difference. No imports are needed, because XYPair and Rectangle are already imported.

A test should pin the full toString text for two cases. One is a fresh instance. The other has every offset and box set and the assigned, blank and loaded flags toggled. Each expected string should be captured from the current behaviour before refactoring. Both cases should then compare equal afterwards, which confirms that the field order, the labels, the absence of a trailing comma and the "null" fallbacks are unchanged.

@@ -668,26 +668,26 @@
 		buffer.append("AutoCalcOffset:");
 		// Null offsets print as null rather than calling getXYPair, which would throw
 		// NullPointerException on a missing pair.
-		buffer.append(getAutoCalcOffset() != null ? getAutoCalcOffset().getXYPair() : "null");
+		buffer.append(pairText(getAutoCalcOffset()));
 		buffer.append(",");
 		buffer.append("OffsetOrigin:");
-		buffer.append(getOffsetOrigin() != null ? getOffsetOrigin().getXYPair() : "null");
+		buffer.append(pairText(getOffsetOrigin()));
 		buffer.append(",");
 		buffer.append("Offset:");
-		buffer.append(getOffset() != null ? getOffset().getXYPair() : "null");
+		buffer.append(pairText(getOffset()));
 		buffer.append(",");
 		buffer.append("BleedBox:");
 		// The same null guard applies to each box before getRectangle is called.
-		buffer.append(getBleedBox() != null ? getBleedBox().getRectangle() : "null");
+		buffer.append(boxText(getBleedBox()));
 		buffer.append(",");
 		buffer.append("TrimBox:");
-		buffer.append(getTrimBox() != null ? getTrimBox().getRectangle() : "null");
+		buffer.append(boxText(getTrimBox()));
 		buffer.append(",");
 		buffer.append("MediaBox:");
-		buffer.append(getMediaBox() != null ? getMediaBox().getRectangle() : "null");
+		buffer.append(boxText(getMediaBox()));
 		buffer.append(",");
 		buffer.append("CropBox:");
-		buffer.append(getCropBox() != null ? getCropBox().getRectangle() : "null");
+		buffer.append(boxText(getCropBox()));
 		buffer.append(",");
 		buffer.append("DocumentName:");
 		// A null name is appended as the text null.
@@ -703,6 +703,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 印刷情報の座標を文字列化用に返します(nullの場合は"null")
+	 * 
+	 * @param pPair 座標
+	 * @return 文字列化対象
+	 */
+	private static Object pairText(XYPair pPair) {
+		return pPair != null ? pPair.getXYPair() : "null";
+	}
+
+	/**
+	 * ボックスを文字列化用に返します(nullの場合は"null")
+	 * 
+	 * @param pBox ボックス
+	 * @return 文字列化対象
+	 */
+	private static Object boxText(Rectangle pBox) {
+		return pBox != null ? pBox.getRectangle() : "null";
+	}
+
 	public XYPair getMPageSize() {
 		return mPageSize;
 	}
